A question-bank row reports a missing id as 0, both for the question itself and for its board, grade, subject, chapter and section. A row the server sent without a section therefore looks exactly like a row whose section id really is 0, and nothing on the row tells them apart. Code that groups or filters by syllabus part can then file a question under an id nobody sent. Each row should be able to say, for every one of its six ids, whether the reply carried it. The existing numeric reads must keep their results, including 0 for a missing id.

The six ids on a QuestionsBean row are declared as primitive int: id, board_id, grade_id, subject_id, chapter_id and section_id. The class comment says that there are no setters and no constructors taking values, so a field holds either what deserialization put there or its Java default. For an int that default is 0. The getters return the field directly, so a default and a received value leave the object by the same door.

The cause is the field type, not the getters. Once a reply without a section_id has been turned into a row, the fact that the key was absent is already gone, because an int has no value left over to mean "not sent". No check placed in a getter can recover it. The comment on id admits as much when it says that a missing id looks the same as a real id of 0. Whatever fixes this has to start where the value is stored.

Take a row whose JSON has id 41, board_id 2, grade_id 7, subject_id 3 and chapter_id 12, with no section_id. Today getSection_id returns 0. Take a second row, identical except that it carries section_id 0. Today getSection_id returns 0 again. The two rows give the same answers to every id question, although the server said something different about each of them.

With boxed fields the first row holds null in section_id and the second holds an Integer of 0. getSection_id still returns 0 for both, so existing arithmetic and comparisons see what they see now. The difference shows in hasSection_id, which is false for the first row and true for the second. For the ids that did arrive, such as chapter_id 12, getChapter_id returns 12 and hasChapter_id is true.

The direct alternative is to let the getters return Integer and hand the null to the caller. That is less code, but it changes a public signature, and any caller that assigns the result to an int would still compile and then fail on unboxing as soon as an id is missing. Today that same caller gets a harmless 0. Trading a quiet ambiguity for a crash is not a good bargain, so the getters keep returning int.

Another route is to keep the primitives and initialise them to a sentinel such as -1. Then a missing id would no longer collide with 0, but every caller that treats 0 as "none" would silently stop recognising that case. It also only moves the ambiguity to another number and relies on the server never using it. Null is the one state that cannot be confused with a sent number, so I prefer to store that and keep it inside the row.

I could also treat 0 as meaning absent and build the presence check on a comparison with 0. That needs no field change at all, but it bakes in the assumption that no real id is ever 0, and nothing in these lines supports that. The existing comment speaks of a real id of 0 as a possibility. A check that answers wrongly in precisely the ambiguous case would not solve anything.

The null-to-zero step is needed in six getters, so I put it in one small private static method, orZero. It has to test for null before unboxing, since returning a null Integer from an int method throws. In the conditional expression the Integer is unboxed only on the branch where it is not null, so the missing case yields a plain 0 and never reaches the unboxing.

For names I follow the getters as they stand: hasId, then hasBoard_id, hasGrade_id and so on, underscore included. It is not the prettiest Java, but someone reading getSection_id will guess hasSection_id at once. I cover all six ids and not just the section, because each of them has the same flaw and a partial set would leave the reader wondering which ids can be trusted.

Deserialization should not need anything else. The field names stay as they are, so the JSON keys still match, and a converter that fills private fields by reflection probably handles Integer the same way as int. An explicit null in the JSON should leave the field null as well, which counts as missing. One thing still has to be checked: if a row is ever written back to JSON somewhere, a missing id would now be a null and not a 0. Reading such output again would still give 0 from the getter.

The known consumer, TeacherListQuestion, takes the list from getQuestions and adds its rows to its own collection, and the path to that list is not affected. The comments do need attention, though. The class comment promises 0 for int fields, the one on id says that it reads 0, and the one above the syllabus ids says that a missing id reads 0. All three would be wrong about the stored value, so they should say that the field is null, the getter gives 0 and the has method tells the two apart.

A test should parse one row with all six ids present, one with none, and one with every id explicitly 0. The first pins down that the getters return the sent numbers and every has method is true. The second expects 0 from all six getters without an exception, and false from all six has methods. The third expects the same zeros but true throughout. Giving the six ids distinct values in the first row also catches a getter wired to the wrong field, which is the likeliest slip in such repetitive code.

@@ -1,9 +1,9 @@
 /*
  * Read-only holder for the question-bank reply. The outer object wraps a DataBean, which wraps the
  * list of QuestionsBean rows. No class here has a setter or a constructor that takes values, so
- * every field keeps its Java default (0 for int, null for String and List) unless deserialization
- * fills it. Callers go through getData, then getQuestions, then each row, checking for null at
- * each step.
+ * every field stays null unless deserialization fills it. The id getters on a row return 0 for a
+ * missing id, and the matching has methods tell that 0 from one that was sent. Callers go through
+ * getData, then getQuestions, then each row, checking for null at each step.
  */
 package in.org.bravonia.android.api.response;
 
@@ -35,9 +35,10 @@
 
         public static class QuestionsBean {
             /**
-             * Reads 0 when missing, which looks the same as a real id of 0.
-             */
-            private int id;
+             * Null when the key is missing. getId reads that as 0, the same as a real id of 0, so
+             * ask hasId when the difference matters.
+             */
+            private Integer id;
             private String question;
             /**
              * question_type, option_type and type are three separate strings, and nothing in this
@@ -63,13 +64,14 @@
             private String questionImage;
             /**
              * The five ids and the five name strings below give the same syllabus path twice, once
-             * as numbers and once as text. A missing id reads 0.
-             */
-            private int board_id;
-            private int grade_id;
-            private int subject_id;
-            private int chapter_id;
-            private int section_id;
+             * as numbers and once as text. A missing id is null here; its getter reads that as 0
+             * and its has method returns false.
+             */
+            private Integer board_id;
+            private Integer grade_id;
+            private Integer subject_id;
+            private Integer chapter_id;
+            private Integer section_id;
             private String board;
             private String grade;
             private String subject;
@@ -77,7 +79,14 @@
             private String section;
 
             public int getId() {
-                return id;
+                return orZero(id);
+            }
+
+            /**
+             * True when the reply carried an id for this question, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getQuestion() {
@@ -125,23 +134,47 @@
             }
 
             public int getBoard_id() {
-                return board_id;
+                return orZero(board_id);
+            }
+
+            /**
+             * True when the reply carried this id, even if it is 0. The same holds for the has
+             * methods of the other four syllabus ids.
+             */
+            public boolean hasBoard_id() {
+                return board_id != null;
             }
 
             public int getGrade_id() {
-                return grade_id;
+                return orZero(grade_id);
+            }
+
+            public boolean hasGrade_id() {
+                return grade_id != null;
             }
 
             public int getSubject_id() {
-                return subject_id;
+                return orZero(subject_id);
+            }
+
+            public boolean hasSubject_id() {
+                return subject_id != null;
             }
 
             public int getChapter_id() {
-                return chapter_id;
+                return orZero(chapter_id);
+            }
+
+            public boolean hasChapter_id() {
+                return chapter_id != null;
             }
 
             public int getSection_id() {
-                return section_id;
+                return orZero(section_id);
+            }
+
+            public boolean hasSection_id() {
+                return section_id != null;
             }
 
             public String getBoard() {
@@ -162,6 +195,13 @@
 
             public String getSection() {
                 return section;
+            }
+
+            /**
+             * Keeps the id getters returning 0 for an id that the reply left out.
+             */
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
             }
         }
     }
